When an attendee who is already in the meeting roster is reported as joined again, their stored entry is kept, but an anonymous attendee still uses up a guest number. The next anonymous attendee then skips a number for no visible reason. New entries are also built from the video tile and roster as they stood before the attendee's details were looked up, so a tile that arrives during the lookup is missed and the local user can be taken for a remote one. Repeated joins should leave the numbering alone, and new entries should reflect the state at the time they are stored.

The handler walks over the joined attendees and, for each one, works out every field of a RosterAttendee before it offers the result to the roster with putIfAbsent. That call protects the stored entry, but it only decides whether the finished object is kept. Everything computed on the way has already happened, including the one step with a lasting effect: currentPage++ for an anonymous attendee. A repeated join therefore discards the new object and keeps the increment.

With currentPage at 3, an anonymous attendee A joins, gets 3, and currentPage becomes 4. If A is reported again, the present lines compute a counter of 4 for an object that putIfAbsent throws away, and currentPage moves to 5. The next anonymous attendee B is stored with 5, so 4 never appears. With the roster checked first, the second report of A leaves currentPage at 4 and B is stored with 4. A named attendee reads currentPage without moving it in either version, so nothing shifts for them.

The second weakness is one of order. The roster entry, the tile and isLocalTile are all read before getAttendeeName is called. That call probably suspends, since it fetches details about the attendee, and tiles can then arrive while it is pending. Suppose the local user's tile lands in tilesById during that wait. The present lines have already settled on a null videoTile and isLocalTile false, and they store exactly that. Because later joins keep the existing entry, this handler does not put it right afterwards.

I put the lookup first and read the tile after it. In the same example videoTile is then the tile that has just arrived and isLocalTile follows its state. fetchClinicianNameForUrgentcare benefits as well: it is true for anyone who is neither local nor anonymous, so a named local user whose tile turns up during the lookup currently counts as a candidate for the clinician name and no longer does. If the tile arrives only after the lookup, the attendee still counts as not local, as the existing comment says.

The roster check belongs after the lookup for the same reason. Checking at the top of the loop looks simpler and would allow an early continue, but two overlapping join events for one attendee could both find the roster empty, both wait, and both take a number. A continue would also skip the urgent-care step for a repeated join, and that step should still get its chance while the clinician label is empty. So I keep the details lookup for every attendee and put only the numbering and the construction behind the check.

Once the entry is built only for an attendee who is absent from the roster, isSpeaking no longer has a previous entry to draw on. It is already false whenever attendeeEntry is null, which is the ordinary case for a stored object. The one exception is an attendee who is present before the lookup, is removed during it, and is then stored again with the old speaking flag. Starting that fresh entry at false is more accurate, so I pass false and drop attendeeEntry altogether.

I considered lowering currentPage again when putIfAbsent reports an existing entry, but undoing a shared counter is fragile if anything else reads it in between, and taking the number only when it is needed is easier to follow. Inside the check a plain indexed assignment is enough. The opening comment names the stored roster entry as a source for every attendee, which stops being true, so it has to change too. Whether other code relies on the skipped numbers still has to be checked, though I doubt it.

A test should pin down that an anonymous attendee joining twice advances currentPage once and keeps the first entry, and that the next anonymous attendee gets the following number. A second case should let getAttendeeName put a local tile into tilesById before it returns, then expect the stored entry to carry that tile with isLocalTile true. A third should confirm that a named attendee leaves currentPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds newly joined attendees to the fragment's roster, asks for the clinician's name in
  * urgent-care calls, starts the call-duration timer once two attendees are present, and then
- * refreshes the tiles. For each attendee it builds one RosterAttendee from three sources: the
- * stored roster entry, any video tile in tilesById, and the details returned by getAttendeeName.
+ * refreshes the tiles. For each attendee not yet in the roster it builds one RosterAttendee from
+ * two sources: the details returned by getAttendeeName and, read once those have arrived, any
+ * video tile in tilesById. An attendee already in the roster keeps the stored entry and takes no
+ * new anonymous number.
  */
 package jalrarix.patient.ui.telemedicine.sections.meetings
 
@@ -18,36 +20,34 @@
     attendeeInfo: Array<out AttendeeInfo>,
 ) {
     for ((attendeeId, externalUserId) in attendeeInfo) {
-        val attendeeEntry = rosterAttendees[attendeeId]
+        // The details come first, because tiles and roster entries can change while they are
+        // being looked up. Everything below reads the state as it is afterwards.
+        val attendee = getAttendeeName(attendeeId)
         val videoTile = tilesById[attendeeId]
         // An attendee with no video tile yet counts as not local.
         val isLocalTile = videoTile?.videoTileState?.isLocalTile ?: false
-        val attendee = getAttendeeName(attendeeId)
-        val attendeeName = attendee.name()
-        val isMuted = attendee.isMuted()
         val isAnonymous = attendee.isAnonymous()
-        val isSpeaking = attendeeEntry != null && attendeeEntry.isSpeaking
-        // This is a post-increment: with currentPage at 3, an anonymous attendee gets 3 and
-        // currentPage becomes 4, while other attendees read currentPage without changing it.
-        val anonymousUserCounter =
-            if (attendee.isAnonymous()) currentPage++
-            else currentPage
-        val fetchClinicianNameForUrgentcare = !isLocalTile && !attendee.isAnonymous()
-        // An existing entry is kept as it is, so a repeated join does not overwrite the roster
-        // data.
-        rosterAttendees.putIfAbsent(
-            attendeeId,
-            RosterAttendee(
+        val fetchClinicianNameForUrgentcare = !isLocalTile && !isAnonymous
+        // An existing entry is kept as it is, so a repeated join neither overwrites the roster
+        // data nor uses up an anonymous number.
+        if (rosterAttendees[attendeeId] == null) {
+            // This is a post-increment: with currentPage at 3, an anonymous attendee gets 3 and
+            // currentPage becomes 4, while other attendees read currentPage without changing it.
+            val anonymousUserCounter =
+                if (isAnonymous) currentPage++
+                else currentPage
+            rosterAttendees[attendeeId] = RosterAttendee(
                 attendeeId = attendeeId,
-                attendeeName = attendeeName,
+                attendeeName = attendee.name(),
                 videoTile = videoTile,
                 isLocalTile = isLocalTile,
-                isMuted = isMuted,
+                isMuted = attendee.isMuted(),
                 isAnonymous = isAnonymous,
-                isSpeaking = isSpeaking,
+                // A newly added attendee has not been heard speaking yet.
+                isSpeaking = false,
                 anonymousUserCounter = anonymousUserCounter,
-            ),
-        )
+            )
+        }
 
         if (isUrgentCare) {
             // The name is requested only while the clinician name label is still empty, so the
